Between two binds of the comment list header, every tap on the like button asks for the same like state. A user who likes a post and takes it back straight away sends "like" twice, so the second tap is lost and the post can end up liked against their wish.

Repeated taps before the next bind should alternate the requested state. The first tap after a bind should still ask for the opposite of the post's own state. A tap made while no like listener is assigned must not affect what later taps ask for.

The like button's click listener passes `!post.likeByMySelf` to `onClickLikeListener`. The expression is evaluated at tap time, but `post` is the object captured when `bind` ran. Unless somebody changes that object in place, its `likeByMySelf` keeps the same value until the next `bind`, and so does the argument. The KDoc on `onClickLikeListener` promises the like state the tap asks for, and for a second tap on a toggle that promise is broken.

Take a post with `likeByMySelf` false. Today the first tap sends true, and a second tap before a new `bind` sends true again, as does a third. With the new lines the three taps send true, false and true. For a post that is already liked, two taps send false and false today, and will send false and then true. A single tap after `bind` gives the same value before and after the change.

The cause is that the holder has no memory of what it has already asked for. I add a nullable `requestedLike`, which holds the last state passed to the listener since `bind`. A new private `requestLike` negates that value if there is one and falls back to `post.likeByMySelf` otherwise. Null has to be distinct from false here, because "nothing asked yet" and "unlike asked" lead to different next taps whenever the post's own state is true.

I considered ignoring further taps until the next `bind`. That would avoid the duplicate request, but it would still lose the user's wish to take the like back. It would also leave the button dead if a request fails and nothing binds the header again. Writing the new state into the post is no better, because the post belongs to the caller, and the holder should not claim a like that has not been confirmed. Remembering the request inside the holder touches neither the post nor the listener's signature.

`bind` has to clear `requestedLike`. The holder can be given another post, and even for the same post a fresh `bind` brings the state the caller now considers current. Without the reset, a request made for one post would decide the first tap on the next one. The consequence is that a `bind` for an unrelated reason while a like is still in flight goes back to the post's own value, which is the behaviour of today and seems the right source of truth.

The order inside `requestLike` matters in two ways. It returns before storing anything when `onClickLikeListener` is null, because such a tap reaches nobody, and remembering it would invert the first tap that does. It also stores the request before calling the listener. If the listener binds the header again synchronously, the reset in `bind` then comes last and stays in force. Storing after the call would overwrite that reset with an outdated request.

One trade-off remains. If a request fails and the caller does not bind the header again, `requestedLike` still holds the failed state, so the next tap asks for the opposite and the user needs one more tap to retry. The holder is told nothing about the outcome, so it cannot do better by itself. A caller that wants to roll back does so by binding the header again. Whether the caller does this on failure still has to be checked. If a caller updates `likeByMySelf` in place to the requested value, the second tap sends the same value as it does today.

The adapter obtains the holder through `HeaderViewHolder.create(inflater, parent, false)`, and nothing about that call changes. A test should click `likeButton` several times after one `bind` and check the sequence for both an unliked and a liked post. It should also bind again after an odd number of taps and check that the first tap follows the new post. A last case should tap with no listener, assign one, and expect the first reported state to be the negation of `likeByMySelf`.

@@ -20,9 +20,16 @@
 
     var onClickPhotoListener: ((item: PhotoPost) -> Unit)? = null
     /**
-     * The first argument is the like state the tap asks for, not the current one.
+     * The first argument is the like state the tap asks for, not the current one. Repeated taps
+     * between two binds alternate it, even though the post itself still has its old state.
      */
     var onClickLikeListener: ((likeByMySelf: Boolean , post: PhotoPost) -> Unit)? = null
+
+    /**
+     * The like state last passed to onClickLikeListener since bind, or null if there was none.
+     */
+    private var requestedLike: Boolean? = null
+
     var onClickStampListener: ((item: PhotoPost) -> Unit)? = null
     var onClickCommentListListener: ((item: PhotoPost) -> Unit)? = null
     var onClickCommentListener: ((item: PhotoPost) -> Unit)? = null
@@ -31,6 +38,10 @@
         val post = item.post
 
         binding.post = post
+
+        // A request made before this bind says nothing about the post shown now, so the next like
+        // tap starts from the post's own state again.
+        requestedLike = null
 
         // All five image slots and both photo groups call the same callback with the whole post,
         // whichever photo was tapped.
@@ -49,13 +60,32 @@
 
         binding.commentButton.setOnClickListener { onClickCommentListener?.invoke(post) }
 
-        // Passes the negation of likeByMySelf, read at tap time from the post captured at bind.
-        // For example, an unliked post (false) sends true.
-        binding.likeButton.setOnClickListener { onClickLikeListener?.invoke(!post.likeByMySelf, post) }
+        // The post captured here may keep its old likeByMySelf until the next bind, so requestLike
+        // keeps track of what was already asked for. For example, three taps on an unliked post
+        // (false) send true, false and true.
+        binding.likeButton.setOnClickListener { requestLike(post) }
 
         // Applies the binding now, so the header is laid out with the current post before it is
         // drawn.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Reports a like tap with the opposite of the state last asked for since bind. The first tap
+     * after bind has no such state and negates likeByMySelf of the post instead.
+     *
+     * A tap without a listener asks for nothing, so it is not remembered.
+     */
+    private fun requestLike(post: PhotoPost) {
+        val listener = onClickLikeListener ?: return
+
+        val likeByMySelf = !(requestedLike ?: post.likeByMySelf)
+
+        // Stored before the call, so that the reset in bind wins if the listener binds the header
+        // again at once.
+        requestedLike = likeByMySelf
+
+        listener.invoke(likeByMySelf, post)
     }
 
     companion object {
